When the new headset profile screen reads the equalizer, the next free EQ profile id can be overwritten with the id of a matched curve or a preset. A later custom curve may then be saved under an id that is already taken, and a matched curve or preset can lose its link if the next free id is refreshed at the wrong moment. After the delete screen, the equalizer row can also show a different name from the one saved. The new profile must always point to the EQ profile it displays, and new curves must only take free ids.

The trouble starts with one field doing two jobs. nextEQProfileId is meant to be the database max id plus one, but its own comment admits that getEQProfileNameIfExist or getEQModeName can overwrite it, so that its meaning depends on which callback ran last. That is an honest description of a bug. The number that a new curve should be stored under and the number that the new headset profile should refer to are different facts, and they only coincide when a curve has just been saved.

savedEQProfileId already separates the two for one case. When saveHeadsetEQProfile has run, setListData prefers its id over nextEQProfileId. For a matched curve or a preset there is no such protection: the id sits in nextEQProfileId until the profile is built, and anything that writes the field in between wins.

Take a headset whose curve matches the saved profile with id 3, while the highest stored id is 7. Today getEQProfileNameIfExist sets nextEQProfileId to 3. If the screen later reads the equalizer again and finds a custom curve that matches nothing, the save builds a HeadsetEQProfile with nextEQProfileId, which is still 3 unless the observer has reported since. The insert probably either replaces profile 3 or fails on the key, and both are wrong. With the ids kept apart, the match leaves the free id at 8, and the new curve is stored as 8.

The same values also go wrong in the other direction. Suppose the match has put 3 into the field and the observer then delivers the max of 7. The field becomes 8, and setListData, with savedEQProfileId null, builds a headset profile that refers to 8, although the row names profile 3. A preset suffers the same way, because its ordinal is parked in that field too. After the change the reference stays 3 whatever the observer does.

There is a related mismatch in the name. With ten or more saved profiles, onGetHeadsetEQBankDetails adds the equalizer row with getNewEQProfileName and then opens the delete screen. The save that follows asks getNewEQProfileName again. If the stored names are Custom 1 to Custom 10, the row probably says Custom 11. If the user removes Custom 4 and the local list has caught up, the saved curve is called Custom 4, yet the row still says Custom 11. I want both to come from a single decision.

So I let nextEQProfileId mean only the next free id, written by the observer alone, and I turn savedEQProfileId into selectedEQProfileId, the id of whatever EQ profile the new headset profile refers to. A small function, selectEQProfile, sets that id and appends the equalizer row in one step. Since every route goes through it, the id and the displayed name cannot drift apart.

I considered a smaller remedy, which is to reset nextEQProfileId from the saved list at the start of each read. That would mend the save, but the observer could still overwrite a matched id before the profile is built, and the field would keep its double meaning. Setting savedEQProfileId in the match and preset branches while leaving the writes to nextEQProfileId in place would fix the link but not the save. Both halves need the writes to go.

The match function therefore returns the HeadsetEQProfile itself rather than a name with a hidden side effect. The caller takes the id and the name from the same object. The comparison is otherwise unchanged: CUSTOM mode, and the five stored bands against the five device gains divided by ten. A stored band of 2 still matches a device gain of 20.

A stored profile without a name needs a decision. Today a match on such a profile returns an empty string, which the caller treats as no match, but its id has already gone into nextEQProfileId, so the save goes out under that profile's id. I put the name check into the condition instead. A nameless profile is passed over, the loop may still find a later named match, and if there is none the curve is saved under the free id. The nameless record is then left alone, which fits the rule that new curves never take an occupied id.

The ten-profile route now only opens the delete screen, and the row is appended when saveHeadsetEQProfile runs afterwards. That is safe for the order of the rows, because the side-tone request that starts the rest of the chain is still made only after the save. In the example above both the row and the record say Custom 4, or both say Custom 11 if the list has not refreshed yet. The limit stays at ten or more.

For presets, getEQModeName becomes a plain name lookup, and the caller passes the mode's ordinal as the id whenever the name is not empty. The texts Footsteps and Immersive stay as they are, and so does the use of the ordinal, since stored headset profiles probably depend on it. A mode with no name gets a null selection and an empty description, and setListData still falls back to nextEQProfileId for it. I keep that fallback because deciding what an unknown mode should refer to is a separate question, and HeadsetProfile gets an id there today as well.

I also drop the explicit reset to null at the start of the equalizer callback. It existed so that an id saved in an earlier round would not leak into the next one. Now every branch assigns the selection, null included, before it asks for side tone, so a stale value cannot survive into a profile built from a fresh read. In the save, I select right after the HeadsetEQProfile is built and before the insert, because the insert is what probably makes the observer raise the free id to the next number.

Nothing changes for the screens that open this one. The home screen and the profile delete screen both start it through its class, and neither the class name nor any public member is touched. What a caller can notice is that the EQ profile id in the returned profile is right in the cases where it used to be wrong, and that an existing saved curve is no longer at risk of being written over.

A test should drive the callbacks with a fake view model. One case matches profile 3 with a max of 7, then delivers a curve that matches nothing, and expects the insert to carry id 8. A second delivers the max after the match, finishes the chain, and expects the built profile to carry 3, with the same check for a preset and its ordinal. A third holds ten profiles, removes one before the save, and compares the row's description with the inserted name. A last one gives a nameless profile the matching bands and checks that its id is never reused.

@@ -94,16 +94,15 @@
     private var onDeviceDisconnected = true
     private var headsetEqProfileList: MutableList<HeadsetEQProfile>? = null
     /**
-     * Holds the database max id + 1 from the observer. getEQProfileNameIfExist or getEQModeName
-     * can overwrite it with a matched id or a preset ordinal, so its meaning depends on which
-     * callback ran last.
+     * Holds the database max id + 1, which is the id the next saved curve gets. Only the observer
+     * writes it.
      */
     private var nextEQProfileId = 1
     /**
-     * Non-null only when saveHeadsetEQProfile ran in the current chain. onGetHeadsetEQBankDetails
-     * resets it, so an id from an earlier chain is never reused.
-     */
-    private var savedEQProfileId: Int? = null
+     * The EQ profile the new headset profile refers to: a matched, saved or preset one. Null when
+     * the mode on the headset has no EQ profile of its own. Only selectEQProfile writes it.
+     */
+    private var selectedEQProfileId: Int? = null
     private var internalNoiseGateValue = 0
     private var boomNoiseGateValue = 0
     private var internalSideToneValue = 0
@@ -196,8 +195,8 @@
         profile1 = ProfileExpandableParentModel()
         profile1!!.title = profile1Name
         profile1!!.moduleInfoList = profile1ModuleInfoList
-        // The EQ profile id is the one saved in this chain if any, else nextEQProfileId: the
-        // database max + 1, a matching custom profile's id, or a preset ordinal.
+        // The EQ profile id is the one selected together with the equalizer row. Only a mode
+        // without an EQ profile of its own falls back to the next free id.
         headsetProfile1 = HeadsetProfile(
             profile1Id,
             profile1Name!!,
@@ -205,7 +204,7 @@
             false,
             0,
             UUID!!,
-            savedEQProfileId ?: nextEQProfileId,
+            selectedEQProfileId ?: nextEQProfileId,
             internalNoiseGateValue,
             internalSideToneValue,
             boomNoiseGateValue,
@@ -393,41 +392,45 @@
 
     override fun onResetDeviceFinish() = Unit
     /**
-     * Adds the equalizer row and decides how the chain continues. A custom curve that matches a
-     * saved profile, or any non-custom mode, goes straight to side tone. A custom curve with no
+     * Selects the EQ profile to refer to and decides how the chain continues. A custom curve that
+     * matches a saved profile, or any non-custom mode, goes straight to side tone. A custom curve with no
      * match is saved, or first sent to the delete screen when ten or more profiles exist.
      */
     override fun onGetHeadsetEQBankDetails(headsetEQInfo: HeadsetEQInfo) {
         this.headsetEQInfo = headsetEQInfo
-        savedEQProfileId = null
+        if (headsetEQInfo.eqMode == HeadsetEQSetting.CUSTOM) {
+            val matchingProfile = findMatchingEQProfile()
+            if (matchingProfile != null) {
+                selectEQProfile(matchingProfile.eqProfileId, matchingProfile.profileName.orEmpty())
+                homeActivityViewModel.getSideToneLevel()
+            } else if (eqProfileListCount >= 10) {
+                // Saving, and with it the equalizer row, waits for onActivityResult after the
+                // delete screen closes, so the row shows the name that is really stored.
+                gotoDeleteEQProfile()
+            } else {
+                saveHeadsetEQProfile()
+            }
+        } else {
+            // A mode without a name has no EQ profile of its own, so no id is selected for it.
+            val presetName = getEQModeName(headsetEQInfo.eqMode)
+            selectEQProfile(
+                if (presetName != "") headsetEQInfo.eqMode.ordinal else null,
+                presetName
+            )
+            homeActivityViewModel.getSideToneLevel()
+        }
+    }
+
+    /**
+     * Records the EQ profile the new headset profile refers to and adds the equalizer row for it.
+     * Doing both here keeps the stored id and the displayed name on the same EQ profile.
+     */
+    private fun selectEQProfile(eqProfileId: Int?, profileName: String) {
+        selectedEQProfileId = eqProfileId
         val eqRecord = ProfileExpandableChildModel()
         eqRecord.title = getString(R.string.equalizer)
-        // Modes other than CUSTOM, ASTRO_FOOTSTEP and ASTRO_IMMERSIVE get an empty description
-        // from getEQModeName.
-        if (headsetEQInfo.eqMode == HeadsetEQSetting.CUSTOM) {
-            val profileName = getEQProfileNameIfExist()
-            if (profileName != "") {
-                eqRecord.description = profileName
-                profile1ModuleInfoList!!.add(eqRecord)
-                homeActivityViewModel.getSideToneLevel()
-            } else {
-                // With 10 saved profiles, the row is added now, and saving waits for
-                // onActivityResult after the delete screen closes.
-                if (eqProfileListCount >= 10) {
-                    eqRecord.description = getNewEQProfileName()
-                    profile1ModuleInfoList!!.add(eqRecord)
-                    gotoDeleteEQProfile()
-                } else {
-                    eqRecord.description = getNewEQProfileName()
-                    profile1ModuleInfoList!!.add(eqRecord)
-                    saveHeadsetEQProfile()
-                }
-            }
-        } else {
-            eqRecord.description = getEQModeName(headsetEQInfo.eqMode)
-            profile1ModuleInfoList!!.add(eqRecord)
-            homeActivityViewModel.getSideToneLevel()
-        }
+        eqRecord.description = profileName
+        profile1ModuleInfoList!!.add(eqRecord)
     }
 
     override fun onGetEQProfile(eqInfo: EQProfile) {}
@@ -467,7 +470,7 @@
      */
     private fun saveHeadsetEQProfile() {
         val profileName = getNewEQProfileName()
-        // The device gains are divided by ten, the same scale getEQProfileNameIfExist uses when
+        // The device gains are divided by ten, the same scale findMatchingEQProfile uses when
         // comparing.
         val eqFrequency =
             HeadsetEQProfileFrequency(
@@ -487,9 +490,9 @@
                 HeadsetEQSetting.CUSTOM.ordinal,
                 1
             )
-        // The id is recorded here so setListData links the new headset profile to this EQ profile
-        // rather than to a later value of nextEQProfileId.
-        savedEQProfileId = headsetEQProfile.eqProfileId
+        // Selected before the insert, so the new headset profile stays linked to this EQ profile
+        // when the observer moves nextEQProfileId on.
+        selectEQProfile(headsetEQProfile.eqProfileId, profileName)
         headsetNewProfileViewModel.insertEQProfileData(headsetEQProfile)
         // The stored ordinal is turned back into the enum through values(), so the mode written is
         // HeadsetEQSetting.CUSTOM.
@@ -505,45 +508,42 @@
     }
 
     /**
-     * Returns the name of the first saved custom profile whose five bands match the headset, or an
-     * empty string if none match. A match also sets nextEQProfileId to that profile's id, so
-     * setListData refers to the existing profile. A null stored name returns an empty string,
-     * which the caller treats as no match.
-     */
-    private fun getEQProfileNameIfExist(): String {
+     * Returns the first saved custom profile that has a name and whose five bands match the
+     * headset, or null if there is none. A profile without a name is passed over, because the
+     * equalizer row would have nothing to show for it.
+     */
+    private fun findMatchingEQProfile(): HeadsetEQProfile? {
         for (headsetEQProfile in headsetEqProfileList!!) {
             // Stored bands are compared with the device gains divided by ten. band1 pairs with
             // eqBand0Gain, and so on through band5 and eqBand4Gain.
             if (headsetEQProfile.eqMode == HeadsetEQSetting.CUSTOM.ordinal &&
+                !headsetEQProfile.profileName.isNullOrEmpty() &&
                 headsetEQProfile.frequency.band1 == headsetEQInfo!!.profile.eqBand0Gain / 10 &&
                 headsetEQProfile.frequency.band2 == headsetEQInfo!!.profile.eqBand1Gain / 10 &&
                 headsetEQProfile.frequency.band3 == headsetEQInfo!!.profile.eqBand2Gain / 10 &&
                 headsetEQProfile.frequency.band4 == headsetEQInfo!!.profile.eqBand3Gain / 10 &&
                 headsetEQProfile.frequency.band5 == headsetEQInfo!!.profile.eqBand4Gain / 10
             ) {
-                nextEQProfileId = headsetEQProfile.eqProfileId
-                return headsetEQProfile.profileName.orEmpty()
+                return headsetEQProfile
             }
         }
-        return ""
+        return null
     }
 
     override fun onSetHeadsetEQBankDetails() {}
     override fun onGetBatteryInfo(batteryLevel: Int) {}
     override fun onGetSerialNumber(serialNumber: String) {}
     /**
-     * Gives the two Astro presets a display name and uses their ordinal as the EQ profile id. Any
-     * other mode returns an empty string and leaves nextEQProfileId unchanged.
+     * Gives the two built-in presets a display name. Any other mode returns an empty string, which
+     * the caller takes to mean that the mode has no EQ profile of its own.
      */
     private fun getEQModeName(eqMode: HeadsetEQSetting): String {
         var profileName = ""
         when (eqMode) {
             HeadsetEQSetting.ASTRO_FOOTSTEP -> {
-                nextEQProfileId = HeadsetEQSetting.ASTRO_FOOTSTEP.ordinal
                 profileName = "Footsteps"
             }
             HeadsetEQSetting.ASTRO_IMMERSIVE -> {
-                nextEQProfileId = HeadsetEQSetting.ASTRO_IMMERSIVE.ordinal
                 profileName = "Immersive"
             }
             else -> {
